The recent feedback screen has no way to recover when loading fails. If the device is offline, the profile request fails, or the recent list cannot be read, the user sees a short toast or nothing at all. The grid then stays empty until they leave and reopen the screen. A list that does not parse also produces a confusing null-pointer message instead of the real reason.

Every failure in the profile-then-list chain should offer a retry that resumes from the step that failed. Any prompt still open when the screen closes should not outlive it.

Today the screen loads in two steps. `getlogin` starts `logindetails`. On success, its `onPostExecute` calls `send`, which starts the list task. That task's `onPostExecute` hands the body to `getData`. Every failure along this chain ends in either a `Toast` or silence, and nothing starts the chain again. The existing comment in `getlogin` says so plainly: offline, a toast is shown, nothing retries, and the grid stays empty. The only recovery is leaving the screen through the `noti` icon and coming back.

The chain has four distinct failure points. First, `getlogin` finds no connected network. Second, `send` finds no connected network. Third, the profile body is "null", empty, or contains "Try again ". In that case `logindetails.onPostExecute` only dismisses `vDialog`, so the user gets no message at all. Fourth, the profile or list body fails to parse. Then a toast "Please Try again." plus the exception message appears briefly.

I want one prompt that covers all four: a message, a Retry button and a Cancel button. Cancel leaves the screen exactly as it is today, with an empty grid. Retry has to know where to resume. If the profile step failed, it must run `getlogin` again, because `city` and `pcode` were never filled. If only the list step failed, the profile response was already accepted and `send` alone is enough. So the helper takes the message plus a flag saying whether only the list needs fetching again.

For the prompt I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme, and it needs only the `DialogInterface` and `AlertDialog` imports. I considered keeping the toasts and adding a retry button to the layout. That depends on views I cannot rely on, and a toast disappears before the user can act on it. The existing progress dialogs are already modal and non-cancelable, so a modal prompt fits the way this screen already talks to the user. The message texts stay the same: "No Internet Connection found." for the offline cases, and "Please Try again." plus the exception message for parse failures. The silent profile failure gets plain "Please Try again.".

The prompt is non-cancelable, so the back key cannot dismiss it half-way. Both buttons dismiss it explicitly. Before showing a new prompt, the helper dismisses any prompt still showing, so two prompts never stack. If the activity is already finishing, the helper returns early, because a dialog built on a finishing activity would leak its window.

Because the chain can now start more than once, I keep references to the last `logindetails` and `send` tasks in fields. `getlogin` and `send` assign them instead of starting anonymous instances. I add `onDestroy` to cancel both tasks and dismiss a showing prompt before calling `super.onDestroy()`. Cancelling an `AsyncTask` means `onPostExecute` is not delivered, so a response that arrives after the user taps the back icon cannot raise a retry prompt on a dead window. Calling `cancel(true)` on a task that has already finished is harmless, and a null check covers the case where a task never started, such as the offline path.

`getData` needs a small change to make the failure message meaningful. Today it catches the `JSONException` from `new JSONArray(val)`, prints it and carries on with `jsonarray` still null. The next line, `Log.d("jarray", jsonarray.toString())`, then throws a NullPointerException. So the text shown to the user is that NPE's message, not the parse error. I let `getData` declare `throws JSONException` and drop that local catch. `send.onPostExecute` already catches `Exception`, so the parse error reaches it directly. The per-element catch around `getJSONObject(i)` stays as it is, and non-object elements still reach `ImageObjectRecent` as null, as the comment there says. I am not changing that behaviour.

Take a list response whose body is the plain text "Server busy". Under the present lines, the JSONException is printed, the NPE is thrown at the log line, and a short toast reading "Please Try again." plus the NPE message appears. The grid stays empty for good. Under the new lines, the JSONException reaches `send.onPostExecute`, a prompt reads "Please Try again." plus the JSONException's own message, and then the progress dialog is dismissed. Tapping Retry calls `send()` alone, and the profile request is not repeated.

Now take a profile response body of "null". Today the dialog closes and nothing else happens. With the change, the same `vDialog.dismiss()` runs, and then a prompt reads "Please Try again.". Tapping Retry calls `getlogin()`, which repeats the online check and the whole chain.

There is an ordering detail in `logindetails.onPostExecute`. On the parse-exception path, the prompt is shown while `vDialog` is still up, and `vDialog.dismiss()` runs just after. Dismissing one dialog does not affect the other, so the prompt remains. On the failure branch I dismiss first and then prompt. The success path still calls `send()` before dismissing, as today.

The offline branch in `send()` uses the list-only flag. If the network drops between the profile step and the list step, Retry does not repeat a request that already succeeded. If the device is still offline when Retry is tapped, `getlogin` or `send` simply raises the same prompt again. That gives a retry loop the user controls rather than one that spins on its own.

Several comments become false and need mending. The note in `getlogin` about nothing retrying changes. The Javadoc on `send()` claims it is started only from `logindetails.onPostExecute`, but the retry prompt now starts it too. The comments in both `onPostExecute` methods speak of toasts and of send never starting. The Javadoc on `getData` says exceptions are shown as a toast. The `Toast` import stays even though these paths no longer use it; removing it is not part of this work.

A test should pin down five behaviours. An offline start shows the prompt with "No Internet Connection found.". A profile body of "null" yields a prompt whose Retry calls the profile request again. A non-array list body yields a prompt whose Retry requests only the list. A valid two-element array still fills positions 0 and 1. Destroying the activity mid-request raises no prompt. The existing check that the recent screen resolves to this class is unaffected, since no public name changes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -57,6 +59,13 @@
      * send runs.
      */
     String uid,pcode,city;
+    /**
+     * The last profile and list tasks started, cancelled in onDestroy, and the retry prompt
+     * currently offered, if any.
+     */
+    private logindetails loginTask;
+    private send sendTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +94,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this screen is gone would touch its dialogs; cancelling skips
+        // onPostExecute, so no retry prompt is raised on a dead window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates one ImageObjectRecent per array element, in order: a response of two objects fills
-     * positions 0 and 1. Exceptions thrown here are caught by send.onPostExecute and shown as a
-     * toast.
-     */
-    private void getData(String val)
+     * positions 0 and 1. Exceptions thrown here, including a body that is not a JSON array, are
+     * caught by send.onPostExecute, which offers to fetch the list again.
+     */
+    private void getData(String val) throws JSONException
     {
-        JSONArray jsonarray = null;
-        try {
-            jsonarray = new JSONArray(val);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonarray = new JSONArray(val);
 
         Log.d("jarray", jsonarray.toString());
         ArrayList<ImageObjectRecent> imageObjects = new ArrayList<>();
@@ -239,35 +259,75 @@
         if (isOnline(getApplicationContext()) == true) {
             // From HONEYCOMB on, execute is serial across AsyncTasks, so the thread pool executor
             // lets this one run alongside others.
+            loginTask = new logindetails();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new logindetails().executeOnExecutor(
+                loginTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new logindetails().execute();
+                loginTask.execute();
             }
 
         } else {
-            // Offline, a toast is shown and nothing retries, so the grid stays empty.
-            Toast.makeText(getApplicationContext(), "No Internet Connection found.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Mirrors getlogin's online check and executor choice, and is started only from
-     * logindetails.onPostExecute.
+            // Offline, the user is offered a retry of the whole profile-then-list chain; Cancel
+            // leaves the grid as it is.
+            showRetry("No Internet Connection found.", false);
+        }
+    }
+
+    /**
+     * Mirrors getlogin's online check and executor choice, and is started from
+     * logindetails.onPostExecute or from a list-only retry.
      */
     private void send() {
         if (isOnline(getApplicationContext()) == true) {
+            sendTask = new send();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new send().executeOnExecutor(
+                sendTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new send().execute();
+                sendTask.execute();
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection found.", Toast.LENGTH_SHORT).show();
-        }
+            // The profile step already succeeded, so a retry only needs the list again.
+            showRetry("No Internet Connection found.", true);
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel in place of a one-off toast. When listOnly is true,
+     * Retry fetches only the recent list, since City and Pincode were already read; otherwise it
+     * runs the profile request first, as on launch. Any prompt still showing is replaced.
+     */
+    private void showRetry(String message, final boolean listOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RecentFeedbackJp.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listOnly) {
+                            send();
+                        } else {
+                            getlogin();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -301,9 +361,11 @@
         @Override
         protected void onPostExecute(String json) {
             // A body of "null", an empty body, or one containing "Try again " is treated as
-            // failure: the dialog closes, send never starts, and the grid stays empty.
+            // failure: the dialog closes and a prompt offers to run the profile request again;
+            // send does not start until it succeeds.
             if (json.equalsIgnoreCase("null") || json.equalsIgnoreCase("") || json.contains("Try again ")) {
                 vDialog.dismiss();
+                showRetry("Please Try again.", false);
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -320,12 +382,13 @@
                     }
 
                     // Queues the list request while this dialog is still up; it is dismissed just
-                    // after. A parse exception skips send and shows its message in a toast.
+                    // after. A parse exception skips send and shows its message in a prompt that
+                    // can run the profile request again.
                     send();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Please Try again." + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry("Please Try again." + e.getMessage(), false);
                 }
                 vDialog.dismiss();
             }
@@ -374,12 +437,12 @@
         protected void onPostExecute(String json) {
             try {
 
-                // Failures while parsing or binding become a toast, and the dialog is dismissed
-                // either way.
+                // Failures while parsing or binding raise a prompt that can fetch the list alone
+                // again, and the dialog is dismissed either way.
                 getData(json);
 
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please Try again." + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("Please Try again." + e.getMessage(), true);
             }
             vDialog.dismiss();
         }
